In the note list, every row receives the full text of its note, however long it is, and the reader has no way to shorten or open it. One very long note, or one made of many short lines, can push the others off the screen.

Long notes should first appear as a short preview that clearly says there is more. Tapping the text should open it in full and tapping again should fold it, and the choice should survive scrolling. Short notes stay whole, with nothing to tap on their text. A note without text should show blank.

When a row is bound today, the note's content goes to `R.id.tvNoteTitle` through `holder.setText` exactly as it comes from the item. The only condition is that it is not empty. Nothing there looks at how long the text is, and nothing attaches an action to the text view. How tall a row gets therefore depends only on the author and on whatever limit the item layout may carry.

That leaves two bad outcomes. If the layout has no limit, a single essay-length note fills the screen and the reader has to scroll past it to reach the next one. If the layout does cap the lines, the rest of the note is cut off and the row offers no way to reach it. Either way the remedy is the same: a preview the reader can open and close, controlled where the text is bound.

The first choice is how to decide that a note is long. I could set a line limit on the view and ask afterwards whether the text overflowed, but that answer only exists once the view has been laid out. It would mean a delayed callback on a row that may already show another note. Measuring the string itself gives the answer at bind time and always gives the same one, so I work from characters and line breaks.

Line breaks need their own limit. A list of seven one-letter items is only thirteen characters long, yet it is seven lines tall. So a note counts as long when it exceeds 140 characters or six lines. The preview keeps at most 100 characters or four lines, whichever comes first.

The limits for folding and for the preview differ on purpose. If both were the same, a note one character over the limit would lose that character and gain a label longer than what it hid. With the gap, folding always hides at least forty characters or a few lines, so opening the note is worth a tap.

Take a note of 300 characters without breaks. Under the present lines the view receives all 300. Under the new lines it receives the first 100, then an ellipsis and 展开, 103 characters in total, assuming the hundredth is neither whitespace nor half of an emoji. After a tap it receives the full 300, a space and 收起, which makes 303. Another tap returns it to the preview.

Now take the letters a to g, each on its own line. Today all seven lines are bound. With the new check, the sixth break, at index 11, takes the count past six lines, so the note is long. The preview stops at the fourth break, at index 7, and shows a, b, c and d followed by the ellipsis and label. Drop the last item and its break and the note has six lines, so it is bound unchanged.

Cutting by character count has one trap: an emoji takes two chars, and a cut between them leaves a broken glyph. `limitText` steps back by one when the last kept char is a high surrogate. The preview also drops whitespace at its end, so the ellipsis follows real text and does not sit on an empty line of its own.

The open or folded state cannot live in the view, because a row that scrolls away is reused for another note. It also should not be keyed by position, since a deletion shifts every position after it. I keep a set of note ids in the adapter, using the same id that the row already captures as `noteItem`. An id that stays in the set after its note has gone costs one integer and affects nothing else.

On a tap I update the set and bind the same text view again directly, without asking the adapter to rebind the item. Only the text changes, so the avatar does not have to be loaded again, and I need no position that might be offset by a header. The listener holds the view, id and content of its own binding, and the next binding replaces or clears it, so it cannot act for a note the row no longer shows.

Reuse also means the present guard around the content has to go. Today an empty note skips `setText`, so a reused row keeps the text of its previous note. With folding it would also keep that note's listener, and a tap would open a note that is not there. So `bindNoteText` runs for every item: an empty note gets blank text, and short or empty notes have the listener removed and the clickable flag turned off. The article title next to it has a similar skip, but it carries no toggle, so I leave it alone.

Turning the clickable flag off matters because `setOnClickListener` switches it on, and passing null does not switch it off again. Without that, a short note in a reused row would swallow taps silently. If the text view happens to lie inside the area that opens the article, taps on a long note now fold or unfold it, while taps on a short one still pass through. I think the two are probably separate areas, but the layout has to be checked.

I also lift any line limit the layout may set, for every row. Otherwise a cap could hide the label, or hide part of a note under 140 characters that offers no toggle. If the layout does have a cap, some medium-length notes will grow taller, which is consistent with wanting them whole. The label uses `R.color.text_10`; whether it stands out enough from the body text is worth a look on a device. For callers nothing changes: `NoteActivity` still passes its context, layout and data list and still receives `onDelete`.

Tests should pin the boundaries: 140 characters stay whole and 141 fold, six lines stay whole and seven fold. They should also cover a surrogate pair across the hundredth character and a preview that would otherwise end in blank lines. The most valuable case binds one holder to a long note, opens it, binds the same holder to an empty note and then to the long one again. It should end up blank and not clickable in between, and open at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes, each with its text, the title of the linked article, an age label, and
- * the author's avatar and name. Tapping the content area reports an event and opens the linked
+ * the author's avatar and name. A long note is first shown as a short preview; tapping its text
+ * opens it in full or folds it again. Tapping the content area reports an event and opens the linked
  * article. Tapping the more icon reports an event and opens an action sheet whose first entry
  * deletes the note. The deletion itself is not done here: the adapter reports an event and passes
  * the note id to the OnDeleteListener, which is the Context given to the constructor.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +29,12 @@
 import com.cybevel.yidian.ui.activity.NewYidianArticleDetailActivity;
 import com.cybevel.yidian.view.dialog.ActionSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 笔记adapter
+ * 笔记adapter，过长的笔记默认收起，点击笔记内容可展开或收起
  */
 
 public class NoteAdapter extends CommonRecyclerAdapter {
@@ -36,6 +43,25 @@
      * Receives note ids to delete. It comes from casting the constructor's context.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * A note with more characters or more lines than this is folded.
+     */
+    private static final int FOLD_OVER_CHARS = 140;
+    private static final int FOLD_OVER_LINES = 6;
+
+    /**
+     * What a folded note still shows. It is well below the limits above, so that folding never
+     * hides just a word or two.
+     */
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 4;
+
+    /**
+     * Ids of the long notes the reader has opened. Kept by id because rows are recycled and
+     * positions shift when a note is deleted.
+     */
+    private final Set<Integer> expandedNoteIds = new HashSet<>();
 
     /**
      * Implemented by the screen that owns the list, which performs the actual deletion for a note
@@ -92,6 +118,77 @@
         NewYidianArticleDetailActivity.start(context, aid);
     }
 
+    /**
+     * 显示笔记内容，过长的笔记可点击展开或收起
+     */
+    private void bindNoteText(final TextView tvNote, final int noteId, final String content) {
+        // The length is limited here, so a line limit from the layout must not hide the label.
+        tvNote.setMaxLines(Integer.MAX_VALUE);
+        if (StringUtil.isEmpty(content) || !isLongNote(content)) {
+            tvNote.setText(StringUtil.isEmpty(content) ? "" : content);
+            // A recycled row may still carry the toggle of the note it showed before.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+            return;
+        }
+        tvNote.setText(buildFoldableText(content, expandedNoteIds.contains(noteId)));
+        tvNote.setOnClickListener(v -> toggleNote(tvNote, noteId, content));
+    }
+
+    /**
+     * 展开或收起笔记
+     */
+    private void toggleNote(TextView tvNote, int noteId, String content) {
+        if (!expandedNoteIds.remove(noteId)) {
+            expandedNoteIds.add(noteId);
+        }
+        bindNoteText(tvNote, noteId, content);
+    }
+
+    private static boolean isLongNote(String content) {
+        return limitText(content, FOLD_OVER_CHARS, FOLD_OVER_LINES) < content.length();
+    }
+
+    /**
+     * Returns the full text or its preview, followed by the coloured label for the next tap.
+     */
+    private CharSequence buildFoldableText(String content, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            int end = limitText(content, PREVIEW_CHARS, PREVIEW_LINES);
+            // The ellipsis should follow real text, not a blank line.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            text.append(content, 0, end).append("…");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_10)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the end index of the leading part of text that stays within both limits.
+     */
+    private static int limitText(String text, int maxChars, int maxLines) {
+        int end = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void bindNote(BaseViewHolder holder, NoteListData.NoteItemBean item) {
         if (item == null) {
             return;
@@ -106,10 +203,9 @@
         final int noteItem = item.getId();
         String tvCreateTime = item.getPastTime();
 
-        if (!StringUtil.isEmpty(tvNoteContent)) {
-            //文章相关笔记
-            holder.setText(R.id.tvNoteTitle, tvNoteContent);
-        }
+        //文章相关笔记
+        TextView tvNote = holder.getView(R.id.tvNoteTitle);
+        bindNoteText(tvNote, noteItem, tvNoteContent);
         if (!StringUtil.isEmpty(tvContentTitle)) {
             //文章标题
             holder.setText(R.id.tvContentTitle, tvContentTitle);
